When a trading settings page response carries a new decision maker, the order manager is updated silently. The screen hosting the page has no way to learn that this happened or which value was applied, so anything it shows about the decision maker can go stale. Let a host be told the new decision maker each time the page's response changes it. A change that arrives while no host is listening, for example while a screen is being recreated, should reach the next one that starts listening, once and with the latest value. Existing users of the subscription must be unaffected.

Today `handleDecisionMakerResponse` checks that the payload has a "data" object, that "action" equals "response" and that "new_decision_maker" is non-empty, and then calls `OrderManager.instance.setDecisionMaker(newDecisionMaker)`. That call is the whole effect. The method returns nothing and keeps nothing, so once it finishes the subscription holds no trace that the decision maker has moved. A screen that wants to refresh a label or an order ticket has nothing here to hang that on.

The subscription is the right place to offer this, because it is where the three conditions are decided. If a host parsed the page's message for itself, it would have to repeat the test on "action" and the empty-string rule, and the two copies could drift. Signalling straight after the `setDecisionMaker` call means the host hears exactly about the values that were applied, and by the time it hears, the order manager has already been given the new one.

I considered returning the value or a boolean from `handleDecisionMakerResponse`. The method is public and void, and changing its return type would alter a signature other code may be compiled against, while only helping whoever calls it directly. The party that needs to know is the host screen, not the code that routes the message. A single settable listener fits better, and it sits naturally beside `setPresetName`, which is already how this class takes things from its owner. `Consumer<String>` from the standard library says all that is needed, so I see no reason for a dedicated interface.

A plain listener would still miss one case. A subscription probably outlives the activity it is bound to, so a response can come in after one screen has detached and before its successor has attached. With nobody listening, the change would be lost to the host just as it is now. I therefore keep the value when no listener is set and hand it over when one is registered. Only the latest value is kept, since a decision maker is a current state and not a history: a screen that attaches late gains nothing from the intermediate ones. Handing it over clears it, so a second registration does not replay an old change.

Threading needs some care. Messages probably arrive on a different thread from the one on which a screen registers, so the listener and the kept value have to be read and written together. Without that, a response could see no listener, the screen could register and find nothing waiting, and the value would then be stored with nobody left to collect it until the next registration. One lock around both fields closes that gap.

I also want the listener called while that lock is held. The usual advice is to call out after releasing it, but here that would allow a wrong order: a registering screen takes the kept value "DM1", a response delivers "DM2" to it from the other thread, and then the screen receives "DM1" last and shows the stale one. Holding the lock rules that out. It also means that once a call to set the listener to null returns from another thread, no notification is still running, which is what a screen being torn down wants. The price is that a listener must not block, for instance by waiting on the other thread, so the setter's comment has to say so and say which thread may call it.

Take a payload with "action" of "response" and "data" holding "new_decision_maker" of "DM1". Under the present lines the order manager receives "DM1" and nothing else happens. Under the new lines it still receives "DM1" first, and then a registered listener is called with "DM1". With no listener registered, "DM1" is kept, and the next non-null listener gets it during registration. If "DM2" follows before anyone registers, that listener gets "DM2" only.

If the same payload has any other "action", or an empty or missing "new_decision_maker", the order manager is not touched and the listener hears nothing, because the notification sits inside the same innermost condition. A response that repeats the current value is still announced: the class does not compare values today, and the order manager is called in that case too.

Existing callers need no change. The trading settings fragment creates the subscription and sets the preset name and flag, and it registers no listener, so for it the only difference is one retained string. The summary at the top and the comment on `handleDecisionMakerResponse` describe the effect of these messages, so both should mention the announcement.

A test should pin down that a registered listener receives an applied value once, that a non-"response" action and an empty value produce no call, that two values arriving with no listener yield only the second on registration, that a later registration gets nothing more, and that setting null stops delivery and starts keeping values again. The order manager singleton is touched on the way, so the test probably has to set that up or substitute it.

@@ -3,7 +3,9 @@
  * and built with the subscription's version and its preset name and flag. Outgoing requests gain
  * the version under "V", and binding an activity first refreshes the current account if one
  * exists. Incoming messages are filtered by type: "BT" messages may update the order manager's
- * decision maker before their payload is passed on, and "HS" messages yield no payload.
+ * decision maker before their payload is passed on, and "HS" messages yield no payload. A host
+ * can register a listener to be told of each decision maker applied this way; a change that comes
+ * while there is no listener is kept for the next one.
  */
 package atws.activity.trades;
 
@@ -14,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import l8.StringUtils;
 
@@ -35,6 +38,15 @@
      */
     public String presetName;
     public boolean presetFlag;
+
+    /**
+     * Guards the two fields below, as messages may arrive on another thread than the one that
+     * sets the listener.
+     */
+    private final Object decisionMakerLock = new Object();
+    private Consumer<String> decisionMakerListener;
+    // Latest decision maker applied while no listener was set, or null if there is none.
+    private String undeliveredDecisionMaker;
 
     @Override
     public WebDrivenPage createPage() {
@@ -101,7 +113,8 @@
     /**
      * The decision maker changes only when the payload has a "data" object, "action" equals
      * "response" and "new_decision_maker" is non-empty; optString gives an empty string for a
-     * missing key, so an absent value is ignored.
+     * missing key, so an absent value is ignored. Each applied value is also announced to the
+     * decision maker listener, after the order manager has been updated.
      */
     public final void handleDecisionMakerResponse(JSONObject payloadData) {
         JSONObject data = payloadData.optJSONObject("data");
@@ -110,6 +123,34 @@
             String newDecisionMaker = data.optString("new_decision_maker");
             if (StringUtils.isNotEmpty(newDecisionMaker)) {
                 OrderManager.instance.setDecisionMaker(newDecisionMaker);
+                announceDecisionMaker(newDecisionMaker);
+            }
+        }
+    }
+
+    private void announceDecisionMaker(String newDecisionMaker) {
+        synchronized (decisionMakerLock) {
+            if (decisionMakerListener != null) {
+                decisionMakerListener.accept(newDecisionMaker);
+            } else {
+                undeliveredDecisionMaker = newDecisionMaker;
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told of each decision maker applied from the page, or removes it if null.
+     * If a change came while no listener was set, the latest one is delivered during this call.
+     * Otherwise the listener runs on the thread that handles the message. It is called with a lock
+     * held, which keeps the values in order, so it must not block.
+     */
+    public void setDecisionMakerListener(Consumer<String> listener) {
+        synchronized (decisionMakerLock) {
+            decisionMakerListener = listener;
+            if (listener != null && undeliveredDecisionMaker != null) {
+                String undelivered = undeliveredDecisionMaker;
+                undeliveredDecisionMaker = null;
+                listener.accept(undelivered);
             }
         }
     }
